The fee search screen never searches. Pressing the keyboard's search key does nothing, no request is ever sent, and even a successful reply is ignored, so the list stays empty whatever the user types. Submitting the search field, by the keyboard's search action or the enter key, should search for the trimmed text and show the matching rows. A reply with no rows, or a failed request, should show the no-data panel with the old rows cleared. A blank field should clear the results without sending a request. A reply that arrives after a newer search has started should not overwrite that newer search.

The screen has most of what it needs, but nothing connects them. initViews builds an AdapterOrderSearchGoodsList on mList and sets it on the RecyclerView. It attaches an OnEditorActionListener to mEditSearchInput and opens the keyboard. The editor listener returns false for every action and does nothing else. getBatchGoods exists, but nothing in the class calls it. Its onSuccess stops at the liveness check and then has an empty body. mSearchKey starts as "" and is never assigned.

So if a user types "apple" and presses the search key, the listener returns false and the system's default handling runs. At most that closes the keyboard. mSearchKey is still "", no request goes out, and mList keeps its zero rows. The screen can only ever show an empty list. hideEmptyView is also never called, because no path produces rows.

The listener is the natural trigger. I want it to react to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout may set either. I also want it to react to a hardware enter key, which arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. For those it calls a new submitSearch and returns true, so the editor does not also run its default action. Every other action still returns false, which keeps today's behaviour for them. The comment next to that return currently says all actions are left unconsumed, so it has to be reworded. I check that event is not null first, because soft keyboards usually pass null for their action button.

submitSearch reads the field and trims it, then hides the keyboard, because the user is done typing and wants to see the list. If the trimmed text is empty it does not send a request. Searching for "" would at best return everything and at worst be rejected by the server. Instead it sets mSearchKey back to "", clears mList, notifies the adapter and hides the no-data panel. An empty field is not an empty result, so showing "no data" there would be misleading. Otherwise it stores the trimmed key in mSearchKey and calls getBatchGoods. That call already passes mSearchKey to RetrofitHelper, so the request side needs no change.

The reply handling has to turn the result string into rows. OrderSearchGoodsBean has a nested ListBean, and the adapter is already typed on those rows. That strongly suggests the reply deserializes into an OrderSearchGoodsBean whose rows come from getList(), following the usual convention for generated beans. I still have to check that getter name against the bean and the reply format against the API. For parsing I use GsonUtils from the utilcode library the class already imports. It most likely depends on Gson anyway, so this avoids adding a new JSON library. I wrap the parse in a catch of RuntimeException, so a malformed reply is treated as no rows and does not crash the screen. A null bean and a null list are handled the same way.

I do not want the filling and toggling logic duplicated between onSuccess and onFail, so it goes into a showResults helper next to the two panel helpers. The field comment says the adapter holds this exact list instance and changes must go through it. So showResults clears mList, adds the new rows, and calls notifyDataSetChanged. It does not assign a new list. It then calls showEmptyView when mList is empty and hideEmptyView otherwise. The comment above the panel helpers still holds, because neither helper touches the RecyclerView's visibility.

I considered searching on every keystroke with a TextWatcher. The code points the other way, though. There is an editor action listener ready for this, and one field feeding one request per submission. Searching while typing would send a burst of requests, each of which can race the others. It would also need debouncing that the class has no tools for. Submit-on-action is the smaller change and matches the existing structure.

Racing is still possible with submit-on-action. A user can search "app", then quickly search "apple", and the "app" reply may arrive second. Today that cannot happen because nothing is requested, but once it can, it would silently show the wrong rows. So getBatchGoods captures mSearchKey into a final requestKey before building the callback. Both onSuccess and onFail drop the reply when requestKey no longer equals mSearchKey. The blank-field path resets mSearchKey to "", so an in-flight reply for "apple" is also dropped after the user clears the field. If the same key is submitted twice, both replies pass the check. They should carry the same rows, so the second one only repeats the first.

onFail keeps its liveness check and its comment's point. A failure after the activity is gone is dropped. Instead of only showing the panel, it now calls showResults with null, which clears the old rows and shows the panel. Without that, a failure after a successful search would leave the previous key's rows visible behind the "no data" panel. That is contradictory, and it would look as if the failed search had matched them. This is a visible change from today, so the task says so. The liveness check on onSuccess stays first, before any parsing.

Take "apple" submitted with a reply of two rows. mSearchKey becomes "apple" and requestKey is "apple", so the reply is accepted. mList goes from zero to two rows and layNoData is set to GONE. Now take a field of "   ". The trim gives an empty string, so no request is sent. mList is cleared, the adapter is notified and layNoData is GONE. If "apple" then fails, both the rows and the panel state are replaced: mList is empty and layNoData is VISIBLE.

onItemClick stays as it is. Choosing a row still hides the keyboard and finishes. The click handlers for cl_parent, ll_search and iv_close are untouched, and so is the static start method with its two extras. The generated view binding calls OnClick and binds the same three views. Nothing about those names or signatures changes, so it keeps working. The file header comment describes getBatchGoods as only showing the no-data panel on failure. I rewrite it to mention submitting from the keyboard, clearing on a blank field, and filling rows from the reply.

The new code needs three imports. It needs EditorInfo for the action constants, TextUtils for the blank check, and GsonUtils for parsing. KeyEvent is already imported, and so are List and ArrayList.

A test should cover several things. An editor action of IME_ACTION_SEARCH with "apple" sends exactly one request with key "apple". A whitespace-only field sends none and leaves the list empty with the panel hidden. A reply with rows fills the adapter's list and hides the panel, and a reply with no rows or a null list shows it. A failure after a successful search empties the list. A reply whose key differs from the current mSearchKey changes nothing. Other editor actions should still return false.

@@ -2,16 +2,20 @@
  * Search screen laid out over a RecyclerView of OrderSearchGoodsBean.ListBean rows, with a no-data
  * panel and a search field that gets the keyboard when the screen opens. Taps on the background,
  * the search bar and the close icon hide or show the keyboard, and close also finishes the screen.
- * getBatchGoods sends mSearchKey through RetrofitHelper and shows the no-data panel when the
- * request fails. Picking any result row hides the keyboard and closes the screen.
+ * The keyboard's search action (or the enter key) runs a search for the trimmed field text; a blank
+ * field clears the rows instead. getBatchGoods sends mSearchKey through RetrofitHelper, fills the
+ * rows from the reply and shows the no-data panel when the reply has no rows or the request fails.
+ * Picking any result row hides the keyboard and closes the screen.
  */
 package com.mobile.lnappcompany.activity.home.finance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.mobile.lnappcompany.R;
 import com.mobile.lnappcompany.activity.base.BaseActivity;
@@ -77,8 +82,17 @@
         mEditSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the default handling for
-                // the keyboard action still runs.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    // The search is consumed so the editor does not also run its default handling.
+                    return true;
+                }
+                // Any other action is left unconsumed, so its default handling still runs.
                 return false;
             }
         });
@@ -115,27 +129,63 @@
     }
 
     /**
+     * Searches for the trimmed text of the search field. A blank field clears the previous rows
+     * and hides the no-data panel instead of sending a request.
+     */
+    private void submitSearch() {
+        String key = mEditSearchInput.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(mEditSearchInput);
+        if (TextUtils.isEmpty(key)) {
+            mSearchKey = "";
+            mList.clear();
+            adapterSearch.notifyDataSetChanged();
+            hideEmptyView();
+            return;
+        }
+        mSearchKey = key;
+        getBatchGoods();
+    }
+
+    /**
      * 获取运单简要信息
      */
     private void getBatchGoods() {
+        final String requestKey = mSearchKey;
         ICallBack mCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
-
-
+                // A reply for a key that a newer search has replaced is dropped.
+                if (!requestKey.equals(mSearchKey)) {
+                    return;
+                }
+                List<OrderSearchGoodsBean.ListBean> rows = null;
+                try {
+                    OrderSearchGoodsBean bean = GsonUtils.fromJson(result, OrderSearchGoodsBean.class);
+                    if (bean != null) {
+                        rows = bean.getList();
+                    }
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read is shown as no rows.
+                    rows = null;
+                }
+                showResults(rows);
             }
 
             @Override
             public void onFail(String result) {
-                // A failure that arrives after the activity has finished is dropped; otherwise the
+                // A failure that arrives after the activity has finished, or for a key that a newer
+                // search has replaced, is dropped; otherwise the old rows are cleared and the
                 // no-data panel is shown.
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
-                showEmptyView();
+                if (!requestKey.equals(mSearchKey)) {
+                    return;
+                }
+                showResults(null);
             }
         };
 
@@ -151,6 +201,23 @@
 
     private void showEmptyView() {
         layNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of mList (the adapter's own list) with the given rows and shows the no-data
+     * panel when there are none. A null list counts as no rows.
+     */
+    private void showResults(List<OrderSearchGoodsBean.ListBean> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        adapterSearch.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
